The calendar grid is read-only. Each day cell shows only the bare intake and expenditure numbers, and tapping a day does nothing. To see whether one particular day went over, the user has to open the monthly report and search through it. Nothing ties a day to the user's daily need, and nothing leads from today's empty cell to the screen where records are added.

Tapping a real day in the grid should open a dialog for that day. It should show:
- intake, expenditure and their difference,
- whether intake was above expenditure, judged the same way as the report,
- the user's daily need,
- a clear message when the day has no record yet or still lies in the future.

Tapping today should also offer a way to the food screen. The usage notes should mention the new behaviour.

Today showCalendar builds each cell with newCell and, for a day that has a record, writes the day number followed by "\n入" and "\n出" with the two values. The cell gets no listener. The only detailed view is the report from BaoBiao_Click, which lists the whole month. It flags "摄入大于消耗" only when getI_UserGetKacl() is strictly above getI_UserOutKacl().

Several things follow. The user cannot see the difference between intake and expenditure for one day. The daily need appears only in the greeting that bindUserData writes, and it is never shown next to a day's numbers. An empty cell gives no hint whether the day was missed or has not come yet.

The natural place for this is the grid itself. Every real day cell gets a click listener, and the listener shows a dialog about that one day. The activity already has a dialog helper, showDialog, which the report and the usage notes use. Reusing it keeps the look consistent and avoids a second dialog path.

I use a small listener class, Day_Click, which takes the day number and the record that showCalendar already looked up. There is no need to query the database again on click. A month change calls showCalendar, which clears linearLayout1 and builds fresh cells with fresh listeners, so a captured record cannot outlive its month. For the same reason, monthTitle() inside the listener still names the month of the tapped cell.

Some days have no record, and I want the dialog to say why. Day_Click therefore compares the tapped date with the current moment. It builds a Calendar with clear() and set(showYear, showMonth, day), the same pattern Month_Click already uses, so it stands at midnight of that day. Today is recognised by comparing year, month and day of month with Calendar.getInstance(). Any other day whose midnight lies after now is in the future. Three messages result: "这一天还没有到" for a future day, "这一天没有任何记录" for a past or current day without a record, and the full breakdown when a record exists.

For the breakdown I show intake, expenditure and getI_UserGetKacl() minus getI_UserOutKacl(). The strict comparison is the same one the report uses, so the dialog and the report never disagree about a day. A day with intake equal to expenditure says "摄入没有大于消耗", and the report likewise leaves it unflagged.

The daily need comes from bindUserData. It loops over all users and writes the greeting whenever getI_UserInfoID() matches ConstantVariable.selectUserID. I store the same value in a new dailyKacl field at that point, so the greeting and the dialog always agree, and a later match overwrites an earlier one for both. I keep it as text built the same way the greeting builds it, by concatenating getI_DateKacl(). The dialog only displays it and never computes with it. When no user matches, the field stays null and the dialog leaves that line out, just as the greeting then keeps its layout text.

Tapping today should lead somewhere useful. The right arrow already starts Activity_SelectFood, finishes this activity and plays the left push animation. I move that body into a goSelectFood method, so the arrow and the today dialog do exactly the same thing, including the finish that takes the calendar off the back stack. The comment about finishing moves with the code and stays true.

For the dialog's OK button to do this, showDialog needs a variant that takes the OK listener. The existing two-argument form delegates with null and keeps its behaviour: both buttons dismiss. The new three-argument form uses the given listener for btn_Ok and the dismiss listener for btn_Close. The today listener dismisses the dialog before calling goSelectFood, so the dialog is not left open while the activity finishes. setDialog still runs first on every call, as the existing comment requires.

Blank leading and trailing cells must not react to taps. I compute an isDay flag from the same bound the grid already uses, day >= 1 && day <= days. The flag decides whether the cell gets text, a record lookup and a listener. The highlight for today is untouched, because it already depends only on isThisMonth and day == today. The top-of-file summary says only that it wires the buttons around the grid, so I extend it to mention the cell taps. The usage text in ShuoMing_Click gains a fifth item describing the tap.

Here is an example with an existing record. The shown month is showYear 2026 with showMonth 11. Day 17 has a record with intake 2100 and expenditure 1800. The cell text stays "17\n入2100\n出1800" as before. A tap now opens a dialog titled "2026年12月17日" that lists 摄入2100kacl, 消耗1800kacl, 差值300kacl and 摄入大于消耗, followed by the daily need if a user matched.

Here is a second example, for a day without a record. The tapped day is tomorrow in the current month. Today the tap does nothing. Afterwards the dialog says "这一天还没有到", plus the daily need line, and OK simply closes it. Tapping today without a record gives "这一天没有任何记录" and a hint that OK opens the food screen, and OK then behaves like the right arrow.

Callers are unaffected. Activity_Main and Activity_SelectFood only start this activity by class, and no public name changes. Back-key handling through onKeyDown and goBack stays exactly as it is, so the existing test that sends KEYCODE_BACK still sees the same behaviour. The report text, the grid text and the stored date format are all untouched.

A test should pin down the following:
- A blank cell has no click listener.
- A day with equal intake and expenditure reports 摄入没有大于消耗, matching its absence from the report.
- A future day in the shown month gives the not-yet message.
- Only today's dialog wires OK to the food screen.
- Switching months and tapping a cell shows the title and record for the new month.

@@ -2,8 +2,9 @@
  * Renders the selected user's month as a seven-column grid in linearLayout1 and wires the buttons
  * around it. showYear and showMonth are the shared state: thisMonth and Month_Click change them
  * and then call showCalendar. showCalendar rebuilds the grid from getMonthRecords, and the report
- * reads the same records, so grid and report describe one month. Going to the main or food screen
- * finishes this activity, while the buy page opens on top of it.
+ * reads the same records, so grid and report describe one month. Tapping a day in the grid opens a
+ * dialog with that day's record. Going to the main or food screen finishes this activity, while
+ * the buy page opens on top of it.
  */
 package com.torlaren.caloriecalc;
 
@@ -61,6 +62,9 @@
 	private int showYear;
 	private int showMonth;
 
+	// The selected user's daily need as the greeting shows it, or null when no user matched.
+	private String dailyKacl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +100,7 @@
 		});
 		img_calendar_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Activity_Calendar.this, Activity_SelectFood.class);
-				startActivity(intent);
-				// Finishing here takes the calendar off the back stack. The buy button does not
-				// finish, so leaving the buy page returns here.
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				goSelectFood();
 			}
 		});
 	}
@@ -126,12 +124,13 @@
 
 	//问候所选用户
 	private void bindUserData() {
-		// Each matching row writes the greeting, so a later match overwrites an earlier one. With
-		// no match, the view keeps its layout text.
+		// Each matching row writes the greeting and the daily need, so a later match overwrites an
+		// earlier one. With no match, the view keeps its layout text and dailyKacl stays null.
 		for (biz_user_UserInfo obj : db_userInfo.getByWhere("")) {
 			if (obj.getI_UserInfoID() == ConstantVariable.selectUserID) {
 				txt_calendar_userMessage.setText(obj.getVc_UserName() + " 您好，您每日所需热量："
 						+ obj.getI_DateKacl() + "kacl");
+				dailyKacl = obj.getI_DateKacl() + "";
 			}
 		}
 	}
@@ -227,15 +226,20 @@
 			// cells - days is the blank count, so i = blanks gives day 1. Leading blanks give 0 or
 			// less and trailing ones more than days; both stay empty.
 			int day = i - (cells - days) + 1;
+			boolean isDay = day >= 1 && day <= days;
+			// Blank cells get no record, no text and no click listener.
+			biz_user_CalorieKacl obj = isDay ? records.get(day) : null;
 			String text = "";
-			if (day >= 1 && day <= days) {
+			if (isDay) {
 				text = day + "";
-				biz_user_CalorieKacl obj = records.get(day);
 				if (obj != null) {
 					text += "\n入" + obj.getI_UserGetKacl() + "\n出" + obj.getI_UserOutKacl();
 				}
 			}
 			TextView cell = newCell(text);
+			if (isDay) {
+				cell.setOnClickListener(new Day_Click(day, obj));
+			}
 			// Blank cells have a day outside 1 to days while today lies inside that range, so only
 			// the real date of today is shaded, and only in the current month.
 			if (isThisMonth && day == today) {
@@ -260,6 +264,65 @@
 		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return cell;
+	}
+
+	//点击某一天：显示当天的摄入、消耗和差值
+	private class Day_Click implements View.OnClickListener {
+		private int day;
+		private biz_user_CalorieKacl obj;
+
+		public Day_Click(int day, biz_user_CalorieKacl obj) {
+			this.day = day;
+			this.obj = obj;
+		}
+
+		public void onClick(View v) {
+			// A month change redraws the grid with new listeners, so showYear and showMonth still
+			// name the month of this cell.
+			String title = monthTitle() + day + "日";
+			Calendar now = Calendar.getInstance();
+			boolean isToday = now.get(Calendar.YEAR) == showYear
+					&& now.get(Calendar.MONTH) == showMonth
+					&& now.get(Calendar.DAY_OF_MONTH) == day;
+			// cal stands at midnight of the tapped day, so only a later day lies after now.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(showYear, showMonth, day);
+			boolean isFuture = !isToday && cal.after(now);
+
+			StringBuilder sb = new StringBuilder();
+			if (obj != null) {
+				sb.append("摄入").append(obj.getI_UserGetKacl()).append("kacl\n");
+				sb.append("消耗").append(obj.getI_UserOutKacl()).append("kacl\n");
+				sb.append("差值").append(obj.getI_UserGetKacl() - obj.getI_UserOutKacl())
+						.append("kacl\n");
+				// Same test as the report: only intake strictly above expenditure is flagged.
+				if (obj.getI_UserGetKacl() > obj.getI_UserOutKacl()) {
+					sb.append("摄入大于消耗\n");
+				} else {
+					sb.append("摄入没有大于消耗\n");
+				}
+			} else if (isFuture) {
+				sb.append("这一天还没有到\n");
+			} else {
+				sb.append("这一天没有任何记录\n");
+			}
+			if (dailyKacl != null) {
+				sb.append("您每日所需热量：").append(dailyKacl).append("kacl\n");
+			}
+			if (isToday) {
+				sb.append("点击确定，添加今天吃过的食物和做过的运动。");
+				showDialog(title, sb.toString().trim(), new View.OnClickListener() {
+					public void onClick(View v) {
+						// Dismiss first, since goSelectFood finishes this activity.
+						dialog.dismiss();
+						goSelectFood();
+					}
+				});
+			} else {
+				showDialog(title, sb.toString().trim(), null);
+			}
+		}
 	}
 
 	//报表：当前月份每天的摄入与消耗
@@ -287,12 +350,18 @@
 			String msg = "\t1.日历中显示了您每天保存的热量摄入（入）和消耗（出）。\n"
 					+ "\t2.点击左右按钮切换月份，点击年月回到本月。\n"
 					+ "\t3.点击报表可以查看本月哪一天摄入的热量大于消耗的热量。\n"
-					+ "\t4.点击右箭头，添加今天吃过的食物和做过的运动。";
+					+ "\t4.点击右箭头，添加今天吃过的食物和做过的运动。\n"
+					+ "\t5.点击日历中的某一天，可以查看当天的摄入、消耗和差值。";
 			showDialog("使用说明", msg);
 		}
 	}
 
 	private void showDialog(String title, String msg) {
+		showDialog(title, msg, null);
+	}
+
+	// ok runs when OK is pressed; null lets OK just close the dialog like the close button.
+	private void showDialog(String title, String msg, View.OnClickListener ok) {
 		// setDialog sets the layout again and looks up its views anew, so title, text and
 		// listeners must be set after it on every call.
 		dialog.setDialog(R.layout.controls_mydialog);
@@ -303,7 +372,7 @@
 				dialog.dismiss();
 			}
 		};
-		dialog.btn_Ok.setOnClickListener(dismiss);
+		dialog.btn_Ok.setOnClickListener(ok != null ? ok : dismiss);
 		dialog.btn_Close.setOnClickListener(dismiss);
 		dialog.show();
 	}
@@ -315,6 +384,17 @@
 			goBack();
 		}
 		return false;
+	}
+
+	//去选择食物
+	private void goSelectFood() {
+		Intent intent = new Intent();
+		intent.setClass(this, Activity_SelectFood.class);
+		startActivity(intent);
+		// Finishing here takes the calendar off the back stack. The buy button does not
+		// finish, so leaving the buy page returns here.
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	//返回主界面
